The blur-threshold filter reads its fragment shader once, at class initialisation, through the global application object, and ignores the context that callers pass to the constructor. If the class is first touched before that application object is ready, or the read fails, the failure sticks: the class cannot be initialised again and every later attempt to build the filter breaks for the rest of the process. The shader should be read through the context the caller supplies, falling back to the application only when none is given, and a failed read should not permanently disable the filter.

Today the fragment shader source lives in a static field whose initialiser calls ShaderAssetLoader.loadShader with CameraApp.getApplication() and the asset path "shader/artfilter/filter12/filter2.glsl". That initialiser runs when the JVM first initialises the class. It does not run when a filter is constructed. The constructor receives a Context, but the comment on the field says outright that this argument plays no part. The constructor then hands the static field to the GPUImageFilter super constructor as the fragment shader.

This couples the filter to the global application singleton being in place at class-initialisation time. That is fragile. If the class is loaded early, or from a code path where the application object has not been set yet, getApplication() probably returns null. loadShader then either throws or returns null. If it throws inside a static initialiser, the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later `new BlurThresholdFilter(context, 4.0f, ...)` from the filter-12 group then fails with NoClassDefFoundError, even though that caller holds a perfectly usable context. If loadShader instead returns null, the null is frozen into the field and each instance gets built with no fragment shader, with no way to recover short of restarting the process. The caller already passes its context in, so the information needed to avoid this is present and simply unused.

My fix moves the read out of the static initialiser and into a private static helper that the constructor calls inside its super(...) argument list. Calling a static method there is legal in Java, because it touches no instance state. The helper checks whether a source has already been loaded. If it has not, the helper loads one through the supplied context, or through CameraApp.getApplication() when the context is null, then stores and returns the result. The asset path becomes a private constant so it stays spelled out in one place.

I considered two simpler options. One keeps the static initialiser and only switches it to the constructor's context. That is impossible, because the initialiser has no access to a constructor argument. The other drops the static field and reads the asset on every construction. That would work, but it changes the current behaviour of reading the file once per process for no gain. Filters are likely rebuilt whenever the art filter is selected, and the source never changes. So I keep the single shared copy and only change when and through what it gets filled.

The key detail is that a failed read must not stick. The helper stores whatever loadShader returns. If that is null, the field stays null, so the next construction tries again, possibly with a better context. If loadShader throws, the exception now comes out of the constructor of that one instance as an ordinary runtime failure. It no longer poisons the class. That is the behaviour the task asks for. I make the helper synchronized because filters are probably created from the GL or UI thread, not from many threads at once, but two constructions racing on the first read would otherwise do the work twice. The lock is cheap, and it is taken on every construction, not only before the first successful read.

For a worked example, take the normal call from the group, with a valid activity or application context. Today, if getApplication() is already set when the class first loads, the result is the same as after the change: one read, one shared source, and the filter draws with intensity 4.0. Now take the case where the class is initialised while getApplication() still returns null. Under the present lines, the initialiser calls loadShader(null, path) and the class is left broken for good. Under the new lines, nothing happens at class load. The first construction calls loadShaderSource(context) with the caller's non-null context, so loadShader receives a real Context and the filter gets its source.

The edge case of a null context falls back to CameraApp.getApplication(), which matches today's source of the context. Callers that pass null therefore see the old behaviour, minus the permanent failure. Nothing about uniforms changes. onInit still looks up u_Intensity, u_Threshold and blur_size, and onDrawArraysPre still uploads the stored values, so the drawing path is untouched. The constructor's signature is unchanged, and the group's call still compiles and gets the same filter.

Three comments become false and need mending. The first is the header sentence about where the shader comes from. The second is the field comment claiming the context plays no part. The third is the constructor's javadoc, which should now say that the context is used for the first shader read. I also document the helper so the retry-on-null behaviour is explicit.

A test should pin down four things. First, constructing the filter with a valid context yields the asset's source as the fragment shader. Second, a second construction reuses the same string without another read. Third, when the first read yields null, a later construction reads again instead of keeping null. Fourth, a null context falls back to the application. Whether ShaderAssetLoader throws or returns null on a missing asset still has to be checked in that loader, but the new helper copes with either.

@@ -1,7 +1,8 @@
 /*
- * Draws the input through one shader pass whose fragment shader is loaded from an asset, and feeds
- * it two floats and an int that are fixed at construction. onInit looks up the three uniform
- * locations once the base class has built the program. onDrawArraysPre uploads the stored values
+ * Draws the input through one shader pass whose fragment shader is loaded from an asset through the
+ * constructor's context on first use, and feeds it two floats and an int that are fixed at
+ * construction. onInit looks up the three uniform locations once the base class has built the
+ * program. onDrawArraysPre uploads the stored values
  * before every draw, so onInit must run before the first draw. The remaining overrides only pass
  * through to the base class.
  */
@@ -27,24 +28,41 @@
     private int blurSize;
     private int blurSizeLocation;
 
+    private static final String SHADER_PATH = "shader/artfilter/filter12/filter2.glsl";
+
     /**
-     * Loaded once, when the class is first initialised, through the application context; the
-     * constructor's context argument plays no part in it.
+     * Filled on the first construction that manages to read the asset, through the context given
+     * to that constructor; it stays null until a read succeeds.
      */
-    private static String shaderSource =
-             ShaderAssetLoader.loadShader(CameraApp.getApplication(), "shader/artfilter/filter12/filter2.glsl");
+    private static String shaderSource;
 
     /**
      * The values are only stored here, because no GL program exists yet; they reach the shader in
-     * onDrawArraysPre.
+     * onDrawArraysPre. The context is used to read the fragment shader if no earlier instance has
+     * read it yet; when it is null the application context is used instead.
      */
     public BlurThresholdFilter(Context context, float intensity, float threshold, int blurSize)
     {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-              shaderSource);
+              loadShaderSource(context));
         this.intensity = intensity;
         this.threshold = threshold;
         this.blurSize = blurSize;
+    }
+
+    /**
+     * Returns the fragment shader, reading it on first use through the given context, or through
+     * the application context when none is given. A failed read is not kept, so a later
+     * construction tries again instead of leaving every instance without a shader.
+     */
+    private static synchronized String loadShaderSource(Context context)
+    {
+        if (shaderSource == null)
+        {
+            Context assetContext = context != null ? context : CameraApp.getApplication();
+            shaderSource = ShaderAssetLoader.loadShader(assetContext, SHADER_PATH);
+        }
+        return shaderSource;
     }
 
     public void onInit()
